The home screen tests cover the everyday paths but leave several of the ways those paths end untested. Nothing checks a first launch with no stored preferences. Nothing checks a cancelled "Add favourite" pick, or cancelling the naming screen when it was reached from home. The first favourite landing on index 0 is unchecked, and so is removing the only favourite or the one with the highest index. Turning the zoomed switch back off, and the Bluetooth setting being stored as false after a switch-off, are also unchecked. These edges are where stored keys get left behind or lost, so they need their own cases.

The favourite tests today run one path each. There is a single add (fav0 already stored, new entry at index 1), a cancel with Name_Favorite started directly, and one removal of a middle-indexed entry out of three. The edges are where a key-pair store usually breaks: an empty store, a single pair, the highest index, and a cancel partway through the real flow. None of them is exercised.

The add flow has four steps in addedFavouriteIsNamedStoredAndListedAlphabetically. It clicks R.id.add, fetches the next started activity, feeds it receiveResult with picked(uri), and then follows with next(home, Name_Favorite.class). I want to run that flow from three tests, so I pull it into a private helper next to picked() that takes a home screen and a URI and returns the naming screen. The existing test then calls the helper and keeps its comment and every assertion.

I considered asserting the picker's action and type inside the helper, as openPdfShowsItInTheViewer does for R.id.btn. Nothing shows that the add button uses the same ACTION_OPEN_DOCUMENT intent, though. It probably does, but a helper that asserts a guess would make three tests fail for a reason unrelated to what they check. The helper stays as faithful to the current four steps as possible.

The first new case is a first launch. With nothing written to "recent", "favorites" or "settings", I expect both lists to be empty and both switches unchecked. MainActivity.zoomedInMode should be false, since the startup test shows it follows the stored "zoomed" value. The startup test also checks the two headers, fav_blank and rec_blank, as disabled labels when the lists have entries, so I check they stay disabled when the lists are empty.

bluetoothSettingIsAppliedAgainAtStart shows that a stored true makes the screen send ACTION_REQUEST_ENABLE at start. The first-launch case therefore asserts the mirror: getNextStartedActivity is null, so a default false triggers no request.

The cancelled add pick is the favourite version of cancelledPickerLeavesTheHomeScreen. After RESULT_CANCELED with null data, no naming screen should start and home should not be finishing. I also assert that "favorites" stays empty, because a half-done add that writes a key with no title is exactly what a cancel could leave behind.

For a first favourite, the existing add test only tells me that the next index after fav0 is 1. It does not say what happens when no index exists yet. I confirm the naming screen without editing the field, which also checks that the suggested title is what gets stored. With "file:///music/Sarabande.pdf", I expect fav0 = "Sarabande" and fUri0 = the same string, exactly 2 keys in total, and a new home screen listing just "Sarabande".

cancelledNamingStoresNothing starts Name_Favorite directly through its static title field, so it cannot show that a cancel reached from home leaves earlier favourites alone. With fav0 "Bach" stored, I go through the helper and press fav_cancel_button. The whole "favorites" map should still equal fav0 = "Bach", fUri0 = "file:///b.pdf", and the next home screen should list only "Bach". Comparing the entire map means any stray key, such as an fUri1 written before the name was confirmed, fails the test.

For removals, the present test removes "bach", which sits at index 1 out of 0 to 2. It checks that four keys remain, which covers renumbering from the middle. Removing the only pair is the smallest case. Take fav0 "Bach" with fUri0 "file:///b.pdf". The current lines never run this, and after the new case the store must be empty and the rebuilt home screen must list nothing. A removal that blanked the values instead of deleting the keys would pass the list check but fail the empty-map check, so I assert both.

Removing the highest index is the other end. Take fav0 "Bach" and fav1 "Chopin"; on screen "Bach" is row 0 and "Chopin" row 1. Removing row 1 should leave exactly fav0 = "Bach" and fUri0 = "file:///b.pdf", with nothing shifted, and two keys in total. This catches renumbering that reads past the end or moves index 0.

The zoomed switch is only ever turned on in tests. zoomedSwitchIsStoredAndReadByTheViewer clicks it from off and checks the stored true. I add the reverse. With "zoomed" stored as true, the switch starts checked. One click unchecks it, stores false, and clears MainActivity.zoomedInMode; the startup comment calls that static field what the viewer reads, so it probably has to follow the click. A freshly set up home screen then starts with the switch off. I read the stored value with a default of true so that a missing key cannot pass as false.

For Bluetooth, the existing test says the switch state is stored and checks the stored true after the first click. After the second click it only checks the adapter and the toast. The switch has toggled back off by then, so I add that "bluetooth" reads false, again defaulting to true so a missing key fails. This sharpens the test and drops no check.

None of this touches production code, and every call the new cases make is already used in the file: prefs, home(), next, favouriteButton, favourites, recent, shadowOf, receiveResult, and the Switch and ShadowToast APIs. No new import is needed, because Map, List and Uri are already imported. The class comment still describes the file accurately, and the comment kept in the refactored add test still sits right before the naming-screen line it explains.

@@ -90,6 +90,16 @@
      */
     private static Intent picked(Uri uri) {
         return new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Presses "Add favourite" on the given home screen, answers the picker with the URI and
+     * follows the home screen to the naming screen it starts.
+     */
+    private static Name_Favorite nameFavourite(MainActivity home, Uri uri) {
+        home.findViewById(R.id.add).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, picked(uri));
+        return next(home, Name_Favorite.class);
     }
 
     @Test
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void withNothingStoredTheListsAreEmptyAndTheSwitchesOff() {
+        // No preference is written, so the screen starts as it does on a first launch.
+        MainActivity home = home();
+        assertTrue(favourites(home).isEmpty());
+        assertTrue(recent(home).isEmpty());
+        assertFalse(((Switch) home.findViewById(R.id.start_zoomed)).isChecked());
+        assertFalse(MainActivity.zoomedInMode);
+        assertFalse(((Switch) home.findViewById(R.id.bluetooth)).isChecked());
+        // With Bluetooth off nothing is requested at start, unlike a stored true.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The headers stay disabled labels even when their lists are empty.
+        assertFalse(home.findViewById(R.id.fav_blank).isEnabled());
+        assertFalse(home.findViewById(R.id.rec_blank).isEnabled());
+    }
+
+    @Test
     public void openPdfShowsItInTheViewer() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.btn).performClick();
@@ -150,6 +176,18 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledFavouritePickerStartsNothingAndStoresNothing() {
+        MainActivity home = home();
+        home.findViewById(R.id.add).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // No naming screen follows a cancelled pick, home stays open and no favourite key is
+        // written.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(prefs("favorites").getAll().isEmpty());
     }
 
     @Test
@@ -190,13 +228,9 @@
         // Lower-case "bach" is listed ahead of "Chopin", so the sort ignores case. Plain String
         // order would put "Chopin" first, since upper-case letters sort before lower-case.
         prefs("favorites").edit().putString("fav0", "bach").putString("fUri0", "file:///b.pdf").commit();
-        MainActivity home = home();
-        home.findViewById(R.id.add).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                picked(Uri.parse("file:///music/Allemande.pdf")));
         // The picked file leads to the naming screen, whose field is filled with the title taken
         // from the path.
-        Name_Favorite naming = next(home, Name_Favorite.class);
+        Name_Favorite naming = nameFavourite(home(), Uri.parse("file:///music/Allemande.pdf"));
         EditText name = naming.findViewById(R.id.favEditText);
         assertEquals("Allemande", name.getText().toString());
 
@@ -208,6 +242,29 @@
         assertEquals("file:///music/Allemande.pdf", prefs("favorites").getString("fUri1", null));
         // Confirming returns to a new home screen, which lists the favourites alphabetically.
         assertEquals(List.of("bach", "Chopin"), favourites(next(naming, MainActivity.class)));
+    }
+
+    @Test
+    public void firstFavouriteTakesIndexZero() {
+        Name_Favorite naming = nameFavourite(home(), Uri.parse("file:///music/Sarabande.pdf"));
+        // Confirming without editing stores the suggested title.
+        naming.findViewById(R.id.fav_ok_button).performClick();
+        // With no favourites stored the new one is the only pair, under index 0.
+        assertEquals("Sarabande", prefs("favorites").getString("fav0", null));
+        assertEquals("file:///music/Sarabande.pdf", prefs("favorites").getString("fUri0", null));
+        assertEquals(2, prefs("favorites").getAll().size());
+        assertEquals(List.of("Sarabande"), favourites(next(naming, MainActivity.class)));
+    }
+
+    @Test
+    public void cancelledNamingFromHomeKeepsTheExistingFavourites() {
+        prefs("favorites").edit().putString("fav0", "Bach").putString("fUri0", "file:///b.pdf").commit();
+        Name_Favorite naming = nameFavourite(home(), Uri.parse("file:///music/Allemande.pdf"));
+        naming.findViewById(R.id.fav_cancel_button).performClick();
+        // The picked file is dropped: the store holds exactly the pair written before, and the new
+        // home screen lists only it.
+        assertEquals(Map.of("fav0", "Bach", "fUri0", "file:///b.pdf"), prefs("favorites").getAll());
+        assertEquals(List.of("Bach"), favourites(next(naming, MainActivity.class)));
     }
 
     @Test
@@ -258,6 +315,27 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteLeavesNoKeysAndAnEmptyList() {
+        prefs("favorites").edit().putString("fav0", "Bach").putString("fUri0", "file:///b.pdf").commit();
+        MainActivity home = home();
+        favouriteButton(home, 0, 1).performClick();
+        // Both keys of the pair are deleted rather than left with empty values.
+        assertTrue(prefs("favorites").getAll().isEmpty());
+        assertTrue(favourites(next(home, MainActivity.class)).isEmpty());
+    }
+
+    @Test
+    public void removingTheHighestIndexLeavesTheOthersWhereTheyAre() {
+        prefs("favorites").edit().putString("fav0", "Bach").putString("fUri0", "file:///b.pdf")
+                .putString("fav1", "Chopin").putString("fUri1", "file:///c.pdf").commit();
+        MainActivity home = home();
+        // "Chopin" is listed second, and it is also the pair with the highest index.
+        favouriteButton(home, 1, 1).performClick();
+        assertEquals(Map.of("fav0", "Bach", "fUri0", "file:///b.pdf"), prefs("favorites").getAll());
+        assertEquals(List.of("Bach"), favourites(next(home, MainActivity.class)));
+    }
+
+    @Test
     public void zoomedSwitchIsStoredAndReadByTheViewer() throws Exception {
         MainActivity home = home();
         // performClick toggles the Switch, and the screen stores the new state under "zoomed".
@@ -272,6 +350,22 @@
         // One view fitted to the width, even in landscape.
         assertEquals(viewer.findViewById(R.id.pdfView).getWidth(), ((View) viewer.findViewById(R.id.pdfView).getParent()).getWidth());
         assertEquals(0, viewer.findViewById(R.id.pdfView2).getWidth());
+    }
+
+    @Test
+    public void zoomedSwitchTurnedOffAgainIsStoredAsFalse() {
+        prefs("settings").edit().putBoolean("zoomed", true).commit();
+        MainActivity home = home();
+        Switch zoomed = home.findViewById(R.id.start_zoomed);
+        assertTrue(zoomed.isChecked());
+        // A click on the checked switch stores false, and the static flag the viewer reads
+        // follows it.
+        zoomed.performClick();
+        assertFalse(zoomed.isChecked());
+        assertFalse(prefs("settings").getBoolean("zoomed", true));
+        assertFalse(MainActivity.zoomedInMode);
+        // A new home screen starts with the switch off.
+        assertFalse(((Switch) home().findViewById(R.id.start_zoomed)).isChecked());
     }
 
     @Test
@@ -292,6 +386,8 @@
         home.findViewById(R.id.bluetooth).performClick();
         assertFalse(adapter.isEnabled());
         assertEquals("Bluetooth Turned OFF", ShadowToast.getTextOfLatestToast());
+        // The switch is now off, and that state is stored too.
+        assertFalse(prefs("settings").getBoolean("bluetooth", true));
     }
 
     @Test
